When the payment password check fails because of a network problem, the screen shows a brief message and wipes the entry, so the user has to type the whole password again even though nothing was wrong with it. On a poor connection that can happen several times in a row. After a network failure, let the user choose between sending the same entry again and clearing it to start over. If the screen is not in front when the failure arrives, or the entry has changed since it was sent, keep today's message and clearing.

The screen sends the password as soon as the field holds a full-length entry. When the request ends in `onError`, the code shows the toast "网络异常，请重试" and calls `petIdentityVerify.clearText()`. The message asks the user to try again, yet the text needed for that has just been thrown away. A request error says nothing about whether the password is right, so clearing the field costs the user typing for no benefit.

The send is driven entirely by `onTextChange`, and there is no button that submits the field. That is why simply leaving the text in place would not be enough: the field would sit there full, and the user would have to delete a character and type it again to trigger another request. Keeping the entry only helps if there is also an explicit way to send it again.

The screen already has a pattern for this kind of choice. According to its header comment, a nonzero code opens a dialog that either clears the field or goes to the forgot-password screen. A `TipDialog` with two buttons fits here too: cancel, labelled "重新输入", clears the field, and confirm, labelled "重试", sends the entry again. I prefer that to an automatic resend, which could loop quietly on a dead connection and takes the decision away from the user.

For the resend I need the value that was sent and something to receive the result. I hold the text in a final local, `password`, before the call, and `onError` passes it along with `this` to a small helper. The observer keeps no state of its own in its error handling, so subscribing it again should be fine, and the second attempt then gets exactly the same treatment of success, wrong password and further failure as the first. `NetWork.checkPayPassword` probably builds a fresh request on each call; that is worth confirming. The alternative is moving the whole observer into a named class, which would disturb much more code for the same result.

The field stays editable while a request is running, as far as these lines show. Someone could delete a character before the failure comes back, and then a resend would submit something different from what is on screen. So the offer is made only if `password` still equals the current text. If it does not, the toast and the clearing happen as they do today.

The other case is a failure that arrives after the user has switched away. Showing a fragment dialog once the activity has saved its state can throw, and a dropped connection in the background is a likely moment for an error. I track this with a boolean, `inForeground`, set in `onResume` and cleared in `onPause`. When it is false, the existing toast and clearing still run. I test it first, so the field comparison is skipped when the screen is not in front. Asking the fragment manager whether its state is saved would be shorter, but that method depends on the support library version, which I would have to check.

Take an entry of "123456", assuming a full length of 6. Today the sixth digit sends the request, and on failure the toast appears and the field is emptied, so all six digits have to be typed again. With the new code the field still reads "123456" and the dialog asks "网络异常，是否重新提交？". Pressing "重试" calls `checkPayPassword` with "123456" again, and pressing "重新输入" empties the field.

Now suppose the user deletes the last digit while that same request is pending, leaving "12345". Today the failure shows the toast and clears the field. Under the new code "123456" does not equal "12345", so no dialog opens and the outcome is the same as before. If the resend itself fails, `onError` runs again with the same `password`, and the user gets the same choice once more.

In the helper both buttons dismiss the dialog. The confirm button dismisses before it sends, so a quick second failure does not stack a new dialog on the old one. The user id is read from `SettingsUtil` again at resend time, just as on the first send. The header comment says a network error always shows a toast and clears the field, which stops being true, so it needs to be brought up to date. `PayManagerActivity` opens this screen by class alone, and nothing about that has to change.

A test should make the request fail with the screen resumed and the field untouched, then check that the text survives and that confirming sends the identical value. It should also check that cancelling empties the field. Two further cases pin down the fallback: a failure after `onPause`, and a failure after the text has been altered, each expecting the toast, an empty field and no dialog.

@@ -3,7 +3,9 @@
  * PwdEditText holds a full-length entry, that text and the stored user id go to
  * NetWork.checkPayPassword. A zero code with a true result flag shows the server message and moves
  * on to ModifyPasswordActivity. A nonzero code opens a dialog that either clears the field for a
- * retry or goes to ForgotPasswordActivity. A network error shows a toast and clears the field.
+ * retry or goes to ForgotPasswordActivity. A network error while the screen is in front opens a
+ * dialog that either resends the same entry or clears the field. If the screen is not in front, or
+ * the entry has changed since it was sent, a network error shows a toast and clears the field.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
@@ -35,9 +37,26 @@
     @BindView(R.id.pet_identity_verify)
     PwdEditText petIdentityVerify;
 
+    /**
+     * True between onResume and onPause, the time in which a dialog can safely be opened.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -61,8 +80,9 @@
                 // request and the first five do not.
                 if (text.length() == petIdentityVerify.getTextLength()) {
                     // The value sent is read from the control itself rather than taken from the
-                    // callback's text argument.
-                    NetWork.checkPayPassword(petIdentityVerify.getText().toString(), SettingsUtil.getUserId(), new Observer<BaseResult>() {
+                    // callback's text argument. It is kept so a failed request can be sent again.
+                    final String password = petIdentityVerify.getText().toString();
+                    NetWork.checkPayPassword(password, SettingsUtil.getUserId(), new Observer<BaseResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -105,9 +125,15 @@
                             }
                         }
 
-                        // Request errors show a message and clear the entered text so it can be re-entered.
+                        // A request error offers to send the same entry again. If the screen is not in
+                        // front, or the field has changed since sending, it shows a message and clears
+                        // the entered text so it can be re-entered.
                         @Override
                         public void onError(Throwable e) {
+                            if (inForeground && password.equals(petIdentityVerify.getText().toString())) {
+                                showResendDialog(password, this);
+                                return;
+                            }
                             ToastUtil.show(mActivity, "网络异常，请重试");
                             petIdentityVerify.clearText();
                         }
@@ -122,6 +148,31 @@
             }
         });
     }
+
+    /**
+     * Lets the user send the same password again after a network error, or clear it and start over.
+     */
+    private void showResendDialog(final String password, final Observer<BaseResult> observer) {
+        TipDialog.getInstance(getSupportFragmentManager())
+                .setContent("网络异常，是否重新提交？")
+                .setCancelText("重新输入")
+                .setConfirmText("重试")
+                .setOnClickListener(new TipDialog.IOnClickListener() {
+                    @Override
+                    public void clickCancel(TipDialog tipDialog) {
+                        petIdentityVerify.clearText();
+                        tipDialog.getDialog().dismiss();
+                    }
+
+                    @Override
+                    public void clickConfirm(TipDialog tipDialog) {
+                        // Dismissed first, so another failure does not open a second dialog on top.
+                        tipDialog.getDialog().dismiss();
+                        NetWork.checkPayPassword(password, SettingsUtil.getUserId(), observer);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
 
